The notification count settings screen trusts every number it handles. A value that is not a decimal integer crashes the change handler. A stored shape outside the three choices crashes the screen as it opens. A stored border type outside the three choices leaves a blank summary, and a text size above the seekbar's limit is shown as it is. The screen should refuse bad input and keep bad stored values away from the widgets, falling back to the usual defaults. The store keys and the defaults should also be written in one place.

Today onPreferenceChange turns every new value into text and passes it straight to Integer.parseInt in each of six branches. Each branch then writes the result into the settings store under a key spelled out in full. refreshPreferences reads the same six keys back, again spelled in full, with the defaults 9, 0, 1, Color.GRAY, Color.WHITE and Color.BLACK written inline. Nothing between the store and the widgets checks whether a number makes sense for the widget that gets it.

The first gap is in the change handler. If a preference hands over text that is not a decimal integer, Integer.parseInt throws NumberFormatException. The preference change then takes the activity down instead of simply being refused. The ListPreferences can only produce "0", "1" or "2", but the seekbar and colour pickers come from the Xtended classes, and their exact output is outside what this screen controls. A colour written as an unsigned value such as "4286611584" would also overflow int and throw.

The second gap is in the read path, and it is the more serious one. shapePref.setValueIndex receives the stored int directly, and the entry values array it indexes has exactly three elements. A stored 3 therefore probably throws ArrayIndexOutOfBoundsException inside ListPreference, and refreshPreferences runs in onCreate and on every onResume. One bad stored value makes the screen impossible to open, and the screen is the only place where the user could fix it. For border type, a stored 5 becomes setValue("5"). getEntry then finds no match and gives null, so the summary is empty. Because "5" is not "0", the border colour picker stays enabled for a border type the list cannot even show. For text size, a stored 20 goes to a seekbar whose max is 15, and the summary reads "20 dip".

The six keys and the defaults are also duplicated between the write path and the read path. Any range check I add needs the same bounds in both places. That is why I am reworking both halves of the screen together around a single set of constants, instead of adding scattered checks to each branch.

I add named constants for the six keys, using exactly the same strings as today. The stored format has to stay the same, because the status bar probably reads these very keys. I also add TEXTSIZE_MIN and TEXTSIZE_MAX, the three non-colour defaults, and one CHOICE_VALUES array of "0", "1", "2". The shape list and the border type list both take a clone of that array as their entry values, so neither list shares a mutable array with the other. The largest valid index, CHOICE_VALUES.length - 1, then bounds both stored codes. The existing comments about values equalling their indices remain true. setMax uses TEXTSIZE_MAX, and its comment no longer quotes the literal 15 and 9.

For the lower text size bound I choose 0. I do not know whether the seekbar starts above 0, and today any number it sends is accepted. Keeping 0 means no value the seekbar can produce now becomes a refusal. Only values above 15 or below 0 are newly rejected.

The change handler now parses once, through a small helper that returns null instead of throwing. A null value falls into an empty first branch, so mainChange stays false and the framework discards the change. The text size, shape and border type branches accept the value only if it lies within its range, and store it only then. The three colour branches accept any int, since every int is a valid ARGB colour. Writing goes through one storeInt helper that still uses commit. The existing note about commit being synchronous moves onto that helper, because it is what lets the refreshPreferences call right after the chain read the new value. That call stays as it is, so a refused change still re-reads the store and puts the widget back to the stored value.

On the read side, readInt takes a key, a default and a range, and returns the default whenever the stored value falls outside that range. readColour reads without a range. refreshPreferences uses these for all six widgets, so setValueIndex can no longer get an index outside the three-entry array. The comment at the top of refreshPreferences now says that defaults also replace out-of-range stored values. The shape comment says readInt keeps the index inside the array. The final setEnabled line and its comment are untouched and still hold, because the border type value is now always "0", "1" or "2".

I considered clamping out-of-range values to the nearest bound instead of using the default. For text size that would turn a stored 20 into 15. For shape and border type, however, "nearest" means nothing: a stored 7 has no closer shape than any other. Falling back to the default treats all three the same way and matches what a fresh install shows. I also considered writing the corrected value back into the store during refresh. I rejected that because refresh runs on every resume and should only read. Silently rewriting a stored setting would also change what the status bar reads without the user choosing anything. The bad value therefore stays stored until the user picks a new one, which then replaces it through the normal path.

Two examples. With the shape key holding 3, the current screen calls setValueIndex(3) on three entry values and probably crashes in onCreate. The new screen reads 3, sees it outside 0 to 2, and uses DEFAULT_SHAPE. The list shows index 0 with the oval entry as its summary. With the border size key holding 5, the current screen shows a null summary and an enabled colour picker. The new screen shows value "1" with the small border entry as summary, and the picker is enabled because "1" is not "0".

A third example is on the write side. If a preference hands "abc" to onPreferenceChange, the current code throws NumberFormatException from the first matching branch. The new code gets null from parseValue, takes the empty branch, re-reads the store and returns false, so the widget keeps its stored value. If the text size seekbar reports "16", it is now refused, where today it would be stored as 16 and shown as "16 dip".

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and pushed onto the back stack. The keys, the stored types and every default stay exactly as today. Valid input is stored and displayed as before. Only input that used to crash or show nonsense now gets refused or replaced.

A test should pin down the following. Each of the six keys round-trips a valid value unchanged. Shape and border type accept 0 and 2 and refuse -1 and 3. Text size accepts 0 and 15 and refuses 16. Non-numeric text is refused without an exception. Colour values such as Integer.MIN_VALUE and -7829368 are stored as given. On the read side, a store seeded with shape 3, border size 5 and text size 20 should open without error and show index 0, value "1" and "9 dip", while the store itself still holds the original bad values.

@@ -33,6 +33,29 @@
 	private Xtended_ColourPicker_Preference borderPref;
 	private Xtended_ColourPicker_Preference backgroundPref;
 	private Xtended_ColourPicker_Preference textPref;
+
+	/** Keys under which each value is kept in the settings store. */
+	private static final String KEY_TEXTSIZE = "torvevan_settings_statusbar_notifcount_textsize";
+	private static final String KEY_SHAPE = "torvevan_settings_statusbar_notifcount_shape";
+	private static final String KEY_BORDERSIZE = "torvevan_settings_statusbar_notifcount_bordersize";
+	private static final String KEY_BORDER_COLOUR = "torvevan_settings_statusbar_notifcount_border_colour";
+	private static final String KEY_BACKGROUND_COLOUR = "torvevan_settings_statusbar_notifcount_background_colour";
+	private static final String KEY_TEXT_COLOUR = "torvevan_settings_statusbar_notifcount_text_colour";
+
+	/** Accepted text sizes in dip; the seekbar's upper end is set to TEXTSIZE_MAX. */
+	private static final int TEXTSIZE_MIN = 0;
+	private static final int TEXTSIZE_MAX = 15;
+
+	/** Defaults used until a value is first stored, or when the stored one is out of range. */
+	private static final int DEFAULT_TEXTSIZE = 9;
+	private static final int DEFAULT_SHAPE = 0;
+	private static final int DEFAULT_BORDERSIZE = 1;
+
+	/**
+	 * Entry values shared by the shape and border type lists; each equals its own index, and the
+	 * largest index bounds both stored codes.
+	 */
+	private static final String[] CHOICE_VALUES = { "0", "1", "2" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +72,9 @@
 			// setup text size
 			textSizePref = (Xtended_Seekbar_Preference)findPreference("textsize");
 			textSizePref.setOnPreferenceChangeListener(this);
-			// Sets the seekbar's upper end to 15; the default of 9 dip used in refreshPreferences
-			// lies below it.
-			textSizePref.setMax(15);
+			// Sets the seekbar's upper end to TEXTSIZE_MAX; DEFAULT_TEXTSIZE used in
+			// refreshPreferences lies below it.
+			textSizePref.setMax(TEXTSIZE_MAX);
 			
 			// setup shape
 			shapePref = (ListPreference)findPreference("shape");
@@ -64,11 +87,7 @@
 			// Entry values equal their own indices, so the chosen string parses to the same int
 			// that refreshPreferences later passes to setValueIndex: "Rectangle" gives "1", is
 			// stored as 1, and is restored as index 1.
-			shapePref.setEntryValues(new String[] {
-					"0",
-					"1",
-					"2"
-			});
+			shapePref.setEntryValues(CHOICE_VALUES.clone());
 
 			// setup border type
 			borderTypePref = (ListPreference)findPreference("bordertype");
@@ -80,11 +99,7 @@
 			});
 			// The same 0 to 2 codes are stored as the border size; 0 (none) later disables the
 			// border colour picker.
-			borderTypePref.setEntryValues(new String[] {
-					"0",
-					"1",
-					"2"
-			});
+			borderTypePref.setEntryValues(CHOICE_VALUES.clone());
 
 			// set up border colour
 			borderPref = (Xtended_ColourPicker_Preference)findPreference("border");
@@ -106,33 +121,40 @@
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Each branch parses this text with Integer.parseInt, so it must be a decimal integer such
-		// as "2", or a signed colour value such as "-7829368" for Color.GRAY.
-		String sNewValue = newValue.toString();
-		// Stays false for any preference other than the six, and returning false makes the
-		// framework discard that change.
+		// Each accepted value must be a decimal integer such as "2", or a signed colour value such
+		// as "-7829368" for Color.GRAY; any other text is refused instead of throwing.
+		Integer value = parseValue(newValue.toString());
+		// Stays false for any preference other than the six, for text that is not a number and
+		// for a number outside the preference's range; returning false makes the framework
+		// discard that change.
 		boolean mainChange = false;
 		
-		if (preference == textSizePref) {
-			mainChange = true;
-			// commit writes synchronously, so the refreshPreferences call below already reads the
-			// new value.
-			Prefs.getSettingsPrefs(getActivity()).edit().putInt("torvevan_settings_statusbar_notifcount_textsize", Integer.parseInt(sNewValue)).commit();
+		if (value == null) {
+			// Not a decimal integer: the change is refused.
+		} else if (preference == textSizePref) {
+			mainChange = isInRange(value, TEXTSIZE_MIN, TEXTSIZE_MAX);
+			if (mainChange) {
+				storeInt(KEY_TEXTSIZE, value);
+			}
 		} else if (preference == shapePref) {
-			mainChange = true;
-			Prefs.getSettingsPrefs(getActivity()).edit().putInt("torvevan_settings_statusbar_notifcount_shape", Integer.parseInt(sNewValue)).commit();
+			mainChange = isInRange(value, 0, CHOICE_VALUES.length - 1);
+			if (mainChange) {
+				storeInt(KEY_SHAPE, value);
+			}
 		} else if (preference == borderTypePref) {
-			mainChange = true;
-			Prefs.getSettingsPrefs(getActivity()).edit().putInt("torvevan_settings_statusbar_notifcount_bordersize", Integer.parseInt(sNewValue)).commit();
+			mainChange = isInRange(value, 0, CHOICE_VALUES.length - 1);
+			if (mainChange) {
+				storeInt(KEY_BORDERSIZE, value);
+			}
 		} else if (preference == borderPref) {
 			mainChange = true;
-			Prefs.getSettingsPrefs(getActivity()).edit().putInt("torvevan_settings_statusbar_notifcount_border_colour", Integer.parseInt(sNewValue)).commit();
+			storeInt(KEY_BORDER_COLOUR, value);
 		} else if (preference == backgroundPref) {
 			mainChange = true;
-			Prefs.getSettingsPrefs(getActivity()).edit().putInt("torvevan_settings_statusbar_notifcount_background_colour", Integer.parseInt(sNewValue)).commit();
+			storeInt(KEY_BACKGROUND_COLOUR, value);
 		} else if (preference == textPref) {
 			mainChange = true;
-			Prefs.getSettingsPrefs(getActivity()).edit().putInt("torvevan_settings_statusbar_notifcount_text_colour", Integer.parseInt(sNewValue)).commit();
+			storeInt(KEY_TEXT_COLOUR, value);
 		}
 
 		// Re-reads every setting, which also enables or disables the border colour picker right
@@ -150,6 +172,44 @@
 		return false;
 	}
 	
+	/**
+	 * Parses the text of a new value, giving null when it is not a decimal integer so that the
+	 * change can be refused.
+	 */
+	private static Integer parseValue(String sValue) {
+		try {
+			return Integer.valueOf(sValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Writes one setting; commit writes synchronously, so a refreshPreferences call right after
+	 * already reads the new value.
+	 */
+	private void storeInt(String key, int value) {
+		Prefs.getSettingsPrefs(getActivity()).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Reads one setting, falling back to the default when the stored value lies outside min to
+	 * max, so that a value the screen cannot show never reaches a widget.
+	 */
+	private int readInt(String key, int defaultValue, int min, int max) {
+		int value = Prefs.getSettingsPrefs(getActivity()).getInt(key, defaultValue);
+		return isInRange(value, min, max) ? value : defaultValue;
+	}
+
+	/** Reads one colour; every int is a valid colour, so no range applies. */
+	private int readColour(String key, int defaultValue) {
+		return Prefs.getSettingsPrefs(getActivity()).getInt(key, defaultValue);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -168,27 +228,27 @@
 	}
 	
 	private void refreshPreferences() {
-		// These defaults apply until a value is first stored: 9 dip text, shape index 0, border
-		// size 1, and grey, white and black colours.
-		textSizePref.setValue(Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_statusbar_notifcount_textsize", 9));
+		// Defaults apply until a value is first stored, and also replace any stored value outside
+		// its range: 9 dip text, shape index 0, border size 1, and grey, white and black colours.
+		textSizePref.setValue(readInt(KEY_TEXTSIZE, DEFAULT_TEXTSIZE, TEXTSIZE_MIN, TEXTSIZE_MAX));
 		textSizePref.setSummary(textSizePref.getValue() + " dip");
 		
 		// The stored int is used directly as an index into the three shape entries; this works
-		// because each entry value equals its index.
-		shapePref.setValueIndex(Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_statusbar_notifcount_shape", 0));
+		// because each entry value equals its index, and readInt keeps it inside that array.
+		shapePref.setValueIndex(readInt(KEY_SHAPE, DEFAULT_SHAPE, 0, CHOICE_VALUES.length - 1));
 		shapePref.setSummary(shapePref.getEntry());
 		
-		borderTypePref.setValue(String.valueOf(Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_statusbar_notifcount_bordersize", 1)));
+		borderTypePref.setValue(String.valueOf(readInt(KEY_BORDERSIZE, DEFAULT_BORDERSIZE, 0, CHOICE_VALUES.length - 1)));
 		borderTypePref.setSummary(borderTypePref.getEntry());
 		
 		borderPref.setDefaultColour(Color.GRAY);
-		borderPref.setColour(Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_statusbar_notifcount_border_colour", Color.GRAY));
+		borderPref.setColour(readColour(KEY_BORDER_COLOUR, Color.GRAY));
 		
 		backgroundPref.setDefaultColour(Color.WHITE);
-		backgroundPref.setColour(Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_statusbar_notifcount_background_colour", Color.WHITE));
+		backgroundPref.setColour(readColour(KEY_BACKGROUND_COLOUR, Color.WHITE));
 
 		textPref.setDefaultColour(Color.BLACK);
-		textPref.setColour(Prefs.getSettingsPrefs(getActivity()).getInt("torvevan_settings_statusbar_notifcount_text_colour", Color.BLACK));
+		textPref.setColour(readColour(KEY_TEXT_COLOUR, Color.BLACK));
 		
 		// Border type "0" means no border, so its colour picker is greyed out; any other value
 		// enables it.
